Two load requests can only be compared for plain equality today. The request id and the playback position count as much as the content does, so a repeat of the same video with a fresh id looks as different as a new video. Code holding an earlier and a newer request should be able to learn which parts differ, and whether the difference calls for loading the media again or only for adjusting what is already loaded. With no earlier request, a load is always needed. Results of equals must stay exactly as they are.

The only comparison MediaLoadRequest offers is equals, which joins twelve checks with && and returns one boolean. That answers whether two requests are identical, but a false result says nothing about the cause. A different contentId and a different requestId produce the same false, although the first means other media and the second may mean nothing more than a repeated request.

A small example shows the gap. Take a first request with contentId "clip-1", playbackPosition 0, playbackRate 1.0 and requestId 7, and a second one that matches it except for playbackPosition 30000 and requestId 8. The present expression fails at the position comparison and gives false. A third request with contentId "clip-2" and requestId 9 also gives false against the first. A caller that wants to seek in one case and load in the other has to compare the public fields itself.

Repeating those comparisons in callers is the outcome I want to avoid. They are not uniform: activeTrackIds needs Arrays.equals, customData goes through JsonUtils.jsonEquals, the other object fields use ComposerUtils.equal, and the primitives use ==. A caller that reaches for equals on the array gets identity instead of content. The knowledge belongs beside the fields, so the class itself should report the differences.

I add changesFrom, which takes the earlier request and returns an EnumSet of a nested enum, Change. The twelve values fall into eight parts. The media info, content id, content type and content URL together say what is played, so they share MEDIA. Load options and autoplay share OPTIONS. Position, rate, tracks, custom data, session and request id each stand alone, because a caller may well react to each of them differently.

An int mask would be cheaper, but its value is unreadable when inspected and nothing stops a caller from passing an unrelated number where a mask is expected. An EnumSet is compact, prints its names, and lets a caller ask contains(Change.TRACKS) directly. The cost is one small allocation per comparison, which I accept for an object that describes a whole media load.

On top of that sits needsReload, which gives the common yes or no answer. It treats position, rate, tracks and request id as changes that leave the loaded media valid, and everything else as a reason to load again. For the example, the second request yields POSITION and REQUEST_ID and needsReload is false; the third yields MEDIA and REQUEST_ID and needsReload is true. I keep the list of harmless parts in one constant, so a part added to Change later counts as a reload until somebody decides otherwise. That is the safer default.

Some of that classification is judgement. Autoplay could be argued to be irrelevant once something is playing, and custom data might matter only to some receivers. I have no basis in this class for saying that either can be ignored, so both lead to a reload. A caller with better knowledge can still read the set from changesFrom and decide for itself.

The earlier request may be missing, since the very first load has nothing before it. I define that case instead of leaving it to fail: changesFrom(null) returns every part, and needsReload(null) is therefore true. That matches what a caller wants on the first load and spares it a special branch. The instanceof test in equals already rejects null, so this rule never reaches equality.

I build equals on changesFrom instead of keeping two lists of twelve comparisons that could drift apart. Results have to match, and the delicate field is playbackRate. The present code uses ==, so two distinct requests that both carry NaN are unequal, while 0.0 and -0.0 are equal. Using != for the RATE part keeps both outcomes; switching to Double.compare would silently change them. Comparing a request with itself returns an empty set at once, so even a NaN rate does not make a request differ from itself.

The one thing equality loses is stopping at the first mismatch. The JSON comparison, probably the costliest, comes first in the present expression and so always runs already; what is added is at most the remaining field checks. I assume the helper comparisons have no side effects, which is what their use here suggests, so evaluating all of them and in a different order does not affect the answer.

There is a limit worth writing down in the Javadoc. These methods compare two requests, not a request with the state of a player. If the first request starts at 0, playback has since moved on, and an otherwise identical request again asks for 0, the set holds at most REQUEST_ID. The caller still has to seek if it wants to restart. Guessing at the player state from here would be wrong, since the request only knows where playback was asked to begin.

Tests should pin the three example requests, both the set and the reload answer, then vary each of the twelve values alone and check that exactly the expected part appears. Two separate track arrays with the same ids must yield no TRACKS, and a null earlier request must yield all parts. For equality, the cases to hold are NaN rates in two distinct requests, 0.0 against -0.0, and agreement between equals and an empty set for every single-field variation. The parcel layout is not involved, because nothing new is stored in the request.

@@ -4,6 +4,8 @@
  * twelve values. Custom data is compared with JsonUtils.jsonEquals and hashed by its string form.
  * The one mutable field, customDataJson, is refreshed from customData at the start of each
  * writeToParcel, so the parcel carries the JSON text current at write time.
+ * changesFrom reports the parts in which a request differs from an earlier one. equals is built on
+ * it, and needsReload reduces it to whether the media has to be loaded again.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import com.google.android.gms.cast.MediaInfo;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
 public final class MediaLoadRequest extends SafeParcelBase {
     public static final Logger LOG = new Logger("MediaLoadRequestData", null);
     public static final Parcelable.Creator<MediaLoadRequest> CREATOR = new CreatorFactory(15);
+    /**
+     * Changes that leave the loaded media valid. Any part not listed here calls for a new load.
+     */
+    private static final EnumSet<Change> IN_PLACE_CHANGES = EnumSet.of(Change.POSITION, Change.RATE, Change.TRACKS, Change.REQUEST_ID);
     /**
      * Not set by the constructor. writeToParcel fills it from customData, or with null when
      * customData is null, just before it is written as field 8.
@@ -52,6 +59,56 @@
         this.requestId = j2;
     }
 
+    /**
+     * Returns the parts in which this request differs from an earlier one. The set is empty when
+     * the two are equal and holds every part when there is no earlier request. Only the requests
+     * are compared, so the result says nothing about how far playback has moved on since.
+     */
+    public final EnumSet<Change> changesFrom(MediaLoadRequest previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == this) {
+            return changes;
+        }
+        if (!ComposerUtils.equal(this.mediaInfo, previous.mediaInfo) || !ComposerUtils.equal(this.contentId, previous.contentId) || !ComposerUtils.equal(this.contentType, previous.contentType) || !ComposerUtils.equal(this.contentUrl, previous.contentUrl)) {
+            changes.add(Change.MEDIA);
+        }
+        if (!ComposerUtils.equal(this.loadOptions, previous.loadOptions) || !ComposerUtils.equal(this.autoplay, previous.autoplay)) {
+            changes.add(Change.OPTIONS);
+        }
+        if (this.playbackPosition != previous.playbackPosition) {
+            changes.add(Change.POSITION);
+        }
+        if (this.playbackRate != previous.playbackRate) {
+            changes.add(Change.RATE);
+        }
+        // Compared element by element, so two distinct arrays holding the same ids count as equal.
+        if (!Arrays.equals(this.activeTrackIds, previous.activeTrackIds)) {
+            changes.add(Change.TRACKS);
+        }
+        // JsonUtils.jsonEquals is used here rather than JSONObject.equals.
+        if (!JsonUtils.jsonEquals(this.customData, previous.customData)) {
+            changes.add(Change.CUSTOM_DATA);
+        }
+        if (!ComposerUtils.equal(this.sessionId, previous.sessionId)) {
+            changes.add(Change.SESSION);
+        }
+        if (this.requestId != previous.requestId) {
+            changes.add(Change.REQUEST_ID);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the media has to be loaded again to get from the earlier request to this one.
+     * Always true when there is no earlier request.
+     */
+    public final boolean needsReload(MediaLoadRequest previous) {
+        return !IN_PLACE_CHANGES.containsAll(changesFrom(previous));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,11 +117,9 @@
         if (!(obj instanceof MediaLoadRequest)) {
             return false;
         }
-        MediaLoadRequest mediaLoadRequest = (MediaLoadRequest) obj;
-        // Track ids are compared element by element through Arrays.equals, so two distinct arrays
-        // holding the same ids count as equal. customData goes through JsonUtils.jsonEquals rather
-        // than JSONObject.equals, and the remaining object fields use ComposerUtils.equal.
-        return JsonUtils.jsonEquals(this.customData, mediaLoadRequest.customData) && ComposerUtils.equal(this.mediaInfo, mediaLoadRequest.mediaInfo) && ComposerUtils.equal(this.loadOptions, mediaLoadRequest.loadOptions) && ComposerUtils.equal(this.autoplay, mediaLoadRequest.autoplay) && this.playbackPosition == mediaLoadRequest.playbackPosition && this.playbackRate == mediaLoadRequest.playbackRate && Arrays.equals(this.activeTrackIds, mediaLoadRequest.activeTrackIds) && ComposerUtils.equal(this.contentId, mediaLoadRequest.contentId) && ComposerUtils.equal(this.contentType, mediaLoadRequest.contentType) && ComposerUtils.equal(this.contentUrl, mediaLoadRequest.contentUrl) && ComposerUtils.equal(this.sessionId, mediaLoadRequest.sessionId) && this.requestId == mediaLoadRequest.requestId;
+        // The field comparisons live in changesFrom, so equality and the reported changes cannot
+        // drift apart.
+        return changesFrom((MediaLoadRequest) obj).isEmpty();
     }
 
     @Override
@@ -106,4 +161,21 @@
         parcel.writeLong(j2);
         MathUtils.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * The parts in which two load requests can differ. Together they cover all twelve values set
+     * by the constructor.
+     */
+    public enum Change {
+        /** mediaInfo, contentId, contentType or contentUrl. */
+        MEDIA,
+        /** loadOptions or autoplay. */
+        OPTIONS,
+        POSITION,
+        RATE,
+        TRACKS,
+        CUSTOM_DATA,
+        SESSION,
+        REQUEST_ID
+    }
 }
